When the native library delivers an incoming event or cloud command, the bridge parses it and runs the matching interpreter right there on the native callback thread. A slow handler, such as one that mitigates and deletes threats, therefore holds up the native side. If callbacks arrive on more than one native thread, the single shared interpreters can also run concurrently, although they keep state across calls. Incoming events and commands should be handled off the callback thread, one at a time and in the order they arrived. Malformed input should still be dropped quietly, and tests need a way to wait until handling has finished.

Today `runnerEvent` and `cloudCommand` do everything on the thread that calls them, which is the thread the native library uses to hand over the bytes. `runnerEvent` logs the length outside its try block, then parses the bytes with `ZEventHelper.getEventHelper`, logs the internal event id and calls `eventInterpreter.handleEvent` with the application context. `cloudCommand` parses with `CommandHelper.getCommandHelper` and switches on the command type. Each try block ends in an empty catch, so a parse failure and a handler failure are treated the same way and ignored.

That design has two consequences. First, the native caller is blocked for the full length of whatever the interpreter does. Second, the interpreters are single static instances, and their javadoc says that any state they keep persists across calls. Nothing in this class stops two native threads from entering `runnerEvent` and `cloudCommand` at the same moment, so that shared state can be touched concurrently. The native library's threading is probably not something Java code should depend on, so the bridge should make the guarantee itself.

My plan is one dedicated worker that runs every interpreter call for both events and commands, fed by a queue in arrival order. A single worker addresses both issues at once. The native thread returns as soon as the work is queued, and the interpreters only ever see one callback at a time, in the order the native side delivered them. Sharing one queue between events and commands matters. A command and the event that follows it keep their relative order, and two separate executors would lose that.

The code itself suggests another option: put `synchronized` on the two entry points. That would stop concurrent access to the interpreters, but the native thread would still run the handler and might now also wait for a lock behind another native thread. That is worse for the caller than today. A thread pool with more than one thread would break ordering and bring the concurrency problem back, so the executor is a `ThreadPoolExecutor` with a core and maximum size of one.

Parsing stays on the calling thread, and only the interpreter call moves to the worker. This keeps malformed input from taking a slot in the queue. It also keeps the first log lines where they are now, including the `getZipsInternalEvent` log in `runnerEvent`, which stays inside the parse try so an exception from it is still swallowed. The length log still sits before any try. A null array therefore still throws out of `runnerEvent` or `cloudCommand`, exactly as now. In `cloudCommand` the whole switch, including `getCommandType` and the two "Received ... Command" log lines, moves into the queued task. The task keeps its own catch-all so a failing handler neither escapes nor kills the worker. Commands of any other type still match no case and are dropped without a log.

The queue is bounded, because an interpreter that stalls should not let memory grow without limit. The bound is 256 entries. The usual choices for a full queue are all wrong here. Discarding would silently lose cloud commands. Caller-runs would execute a task on the native thread ahead of older queued tasks and break ordering. Abort would throw into native code. Instead the rejection policy blocks the caller with `getQueue().put` until there is room. That is back-pressure, and it only slows the native thread in the situation where today it would already be stuck inside a handler. After the put, the policy calls `prestartCoreThread` so a worker exists to drain the queue. If the executor turns out to be shut down, it takes the task back out and rejects it.

The worker is created lazily by the executor. I give it a core timeout of 30 seconds with `allowCoreThreadTimeOut`, so the process does not keep an idle thread alive. The thread is a daemon named "zcloud-dispatch", which makes it easy to identify. Creating the executor in a static field initializer is safe during class loading: it touches no native code, and the field is initialized before the static block that loads the library and calls `setApp(0)`. The comment in `no_op_load` about forcing class initialization therefore stays true.

If the executor rejects a task, the handler runs on the calling thread, just as every handler runs today. That happens after an explicit shutdown, or when the native thread is interrupted while blocked on a full queue. Nothing is ever dropped because of the dispatcher. The policy restores the interrupt flag before rejecting, so the interruption is not lost either.

I also add two small public controls. One waits until everything queued so far has been handled. It queues a marker task that counts down a latch and waits on the latch with a timeout. Because the worker is single and ordered, the latch opening means every earlier task has finished. When the executor is already shut down, it waits for termination instead. Tests depend on this, since `runnerEvent` now returns before the handler runs. One caveat: if the queue is full, queuing the marker blocks like any other task before the timeout starts. The other control shuts the dispatcher down and waits for it to drain, for teardown code that wants handling finished before native `terminate`. Neither is called anywhere yet, and nothing existing has to change to use the new path.

A caller would notice one difference. `runnerEvent` and `cloudCommand` now return before the interpreter has run, and the interpreter runs on another thread. Handlers that send events or commands back through `notifyEvent` or `notifyCommand` will do so from the worker. Other Java code such as `NPAService` already calls `notifyZipsCommand` from its own threads, so the native notify calls probably already tolerate calls from a thread other than the callback thread. That still has to be checked against the native side. Entry points such as `no_op_load`, called from `BootReceiver` and `ZIAPInterface`, are unaffected.

Here is an example with a well-formed event followed by a well-formed ZIPS command. Today the native thread spends the entire `handleEvent` call inside `runnerEvent`, then the entire `handleZipsCommand` call inside `cloudCommand`. With the change, both calls return right after parsing and logging. The worker then runs `handleEvent` and afterwards `handleZipsCommand` with the header's command id, in that order.

A second example is a malformed command. Today `getCommandHelper` throws, the empty catch swallows it, and nothing is handled. With the change, the same throw is caught before anything is queued and the method returns, so the observable outcome is identical and the queue does not grow.

A test should pin down three things. First, a burst of interleaved events and commands from several threads reaches the interpreters strictly one at a time, and a single producer's items arrive in submission order; a counter that fails on re-entry checks the first part. Second, a handler that throws does not prevent the next item from being handled. Third, after the dispatcher has been shut down, handlers run inline on the calling thread. The wait-until-idle control makes each of these deterministic without sleeps.

I also update the file header so it says where dispatch happens, and extend the interpreters' javadoc to state the single-thread guarantee that now backs the note about persistent state.

@@ -3,8 +3,9 @@
  * app value before any native method is used, and the class exposes native setup, login and
  * notification calls. Outgoing events and commands are built as messages with a typed header,
  * turned into bytes by ZEventHelper or ZCommandHelper, and passed to native notifyEvent or
- * notifyCommand. Incoming bytes in runnerEvent and cloudCommand are parsed back into helpers and
- * dispatched, with the application context, to one shared EventInterpreter or CommandInterpreter.
+ * notifyCommand. Incoming bytes in runnerEvent and cloudCommand are parsed back into helpers on the
+ * calling thread and then dispatched, with the application context, to one shared EventInterpreter
+ * or CommandInterpreter on a single background thread that keeps their arrival order.
  * The helpers at the end take package names or values as UTF-8 bytes or uids and look up paths,
  * names and system status.
  */
@@ -36,15 +37,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Zcloud {
 
     /**
      * One interpreter instance per kind is created at class load and reused by every incoming
-     * command, so any state it keeps persists across calls.
+     * command, so any state it keeps persists across calls. Both are only invoked from tasks run by
+     * the dispatcher below, so that state is never touched by two callbacks at once.
      */
     private static CommandInterpreter commandInterpreter = new CommandInterpreter();
     private static EventInterpreter eventInterpreter = new EventInterpreter();
+
+    /** Upper bound on parsed but not yet handled events and commands. */
+    private static final int DISPATCH_QUEUE_CAPACITY = 256;
+
+    /** Seconds the dispatch thread stays alive with nothing to do before it exits. */
+    private static final long DISPATCH_IDLE_SECONDS = 30;
+
+    /**
+     * Single worker that runs the interpreters for every incoming event and command, in the order
+     * the native side delivered them. Events and commands share the one queue so their relative
+     * order is kept as well. When the queue is full the native caller waits for room instead of
+     * anything being dropped or run out of order.
+     */
+    private static final ThreadPoolExecutor dispatcher = createDispatcher();
 
     static {
         // The library must be loaded before any native method in this class runs, and setApp on
@@ -182,42 +205,69 @@
         // The length is read before the try block, so a null array throws here instead of being
         // swallowed by the catch below.
         ZLog.i("[*] Received an event", "bytes", serializedEvent.length);
+        final ZEventHelper event;
         try {
-            // Parsing yields the internal event id and its payload, which go to the shared
-            // EventInterpreter together with the application context; an exception from parsing or
-            // from the handler ends up in the catch.
-            ZEventHelper event = ZEventHelper.getEventHelper(serializedEvent);
+            // Parsing yields the internal event id and its payload and stays on the calling thread,
+            // so a malformed event is dropped here before it takes a place in the dispatch queue.
+            event = ZEventHelper.getEventHelper(serializedEvent);
             ZLog.i("[*] " + event.getZipsInternalEvent());
-            eventInterpreter.handleEvent(ZDetectionInternal.getAppContext(), event.getZipsInternalEvent(),
-                    event.getZipsInternalPayload());
         } catch (Exception e) {
             // Malformed events are ignored
-        }
+            return;
+        }
+
+        // The id and payload go to the shared EventInterpreter together with the application
+        // context on the dispatch thread; this method returns once the event is queued.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    eventInterpreter.handleEvent(ZDetectionInternal.getAppContext(),
+                            event.getZipsInternalEvent(), event.getZipsInternalPayload());
+                } catch (Exception e) {
+                    // A failing handler is ignored and does not stop the events queued after it
+                }
+            }
+        });
     }
 
     public static void cloudCommand(byte[] serializedCommand) {
         ZLog.i("[*] Received a command from the cloud", "bytes", serializedCommand.length);
+        final CommandHelper command;
         try {
-
-            CommandHelper command = CommandHelper.getCommandHelper(serializedCommand);
-            // Only GENERIC_COMMAND and ZIPS_COMMAND are dispatched; any other command type matches
-            // no case and is dropped without a log. The ZIPS branch also passes the command id
-            // from the header, which the generic branch does not.
-            switch (command.getCommandType()) {
-                case GENERIC_COMMAND:
-                    ZLog.i("Received Generic Command", "type", command.getGenericType());
-                    commandInterpreter.handleGenericCommand(ZDetectionInternal.getAppContext(),
-                            command.getGenericType(), command.getGeneralCmd());
-                    break;
-                case ZIPS_COMMAND:
-                    ZLog.i("Received Zips Command", "type", command.getZipsCommand());
-                    commandInterpreter.handleZipsCommand(ZDetectionInternal.getAppContext(),
-                            command.getZipsCommand(), command.getZipsCmd(), command.getCommandId());
-                    break;
-            }
+            // As for events, parsing stays on the calling thread and malformed bytes are dropped
+            // before anything is queued.
+            command = CommandHelper.getCommandHelper(serializedCommand);
         } catch (Exception e) {
             // Malformed commands are ignored
-        }
+            return;
+        }
+
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only GENERIC_COMMAND and ZIPS_COMMAND are dispatched; any other command type
+                    // matches no case and is dropped without a log. The ZIPS branch also passes the
+                    // command id from the header, which the generic branch does not.
+                    switch (command.getCommandType()) {
+                        case GENERIC_COMMAND:
+                            ZLog.i("Received Generic Command", "type", command.getGenericType());
+                            commandInterpreter.handleGenericCommand(ZDetectionInternal.getAppContext(),
+                                    command.getGenericType(), command.getGeneralCmd());
+                            break;
+                        case ZIPS_COMMAND:
+                            ZLog.i("Received Zips Command", "type", command.getZipsCommand());
+                            commandInterpreter.handleZipsCommand(ZDetectionInternal.getAppContext(),
+                                    command.getZipsCommand(), command.getZipsCmd(),
+                                    command.getCommandId());
+                            break;
+                    }
+                } catch (Exception e) {
+                    // A failing handler is ignored and does not stop the commands queued after it
+                }
+            }
+        });
     }
 
     public static void notifyZcloudSubscriptionEnded() {
@@ -297,6 +347,60 @@
                 .build());
     }
 
+    private static ThreadPoolExecutor createDispatcher() {
+        // One core and one maximum thread give strict ordering; the core thread may time out so an
+        // idle process keeps no extra thread around, and a new one starts with the next task.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DISPATCH_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(DISPATCH_QUEUE_CAPACITY),
+                new DispatchThreadFactory(), new BlockWhenFullPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void dispatch(Runnable handler) {
+        try {
+            dispatcher.execute(handler);
+        } catch (RejectedExecutionException e) {
+            // Rejected only after shutdownDispatcher, or when the caller is interrupted while the
+            // queue is full; the handler then runs on the calling thread, so nothing is lost.
+            handler.run();
+        }
+    }
+
+    /**
+     * Waits until every event and command queued before this call has been handled.
+     * If the queue is full, this call first waits for room like any native caller.
+     * @param timeoutMillis - longest time to wait once the marker is queued.
+     * @return true if everything queued earlier was handled within the timeout.
+     */
+    public static boolean awaitDispatchIdle(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        try {
+            // The single worker runs tasks in order, so this marker runs only after all earlier ones.
+            dispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drained.countDown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return dispatcher.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops accepting queued work and waits for what is already queued to be handled. Events and
+     * commands that arrive afterwards are handled on the calling thread.
+     * @param timeoutMillis - longest time to wait for the queue to drain.
+     * @return true if the dispatcher finished within the timeout.
+     */
+    public static boolean shutdownDispatcher(long timeoutMillis) throws InterruptedException {
+        dispatcher.shutdown();
+        return dispatcher.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * The bytes are decoded as UTF-8 and the resulting string is handed to ApkUtil.getApkPath; if
      * decoding throws, the method logs and returns null, and it also returns whatever null ApkUtil
@@ -365,4 +469,38 @@
 
         return ApkUtil.isSystemApp(ZDetectionInternal.getAppContext(), pkg);
     }
+
+    /** Names the dispatch thread and keeps it from holding the process alive. */
+    private static final class DispatchThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "zcloud-dispatch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
+     * Makes a caller wait for room when the queue is full, so work is neither dropped nor run ahead
+     * of older work on the caller's thread.
+     */
+    private static final class BlockWhenFullPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("zcloud dispatcher is shut down");
+            }
+            try {
+                executor.getQueue().put(task);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("interrupted while waiting for queue room", e);
+            }
+            if (executor.isShutdown() && executor.remove(task)) {
+                throw new RejectedExecutionException("zcloud dispatcher is shut down");
+            }
+            // Make sure a worker exists to drain what was just put on the queue.
+            executor.prestartCoreThread();
+        }
+    }
 }
